A product card that arrives with a slightly malformed payload decodes badly. If the `user` or `mentionedInfo` value is not a JSON object, the card comes out with no ids, name, price or image, even though those fields were fine. A product field sent as JSON null can come back as the text "null", and then the tap-through code tries to turn it into a number. Nested objects are kept as raw JSON text.

Each product field should decode on its own. A bad sender block, or one bad field, should lose only that part. Null or nested values should read as absent.

Today the byte[] constructor decodes the UTF-8 text and then does all of its reading inside one try block that catches JSONException. The order inside that block is `user`, then `mentionedInfo`, then the product fields. Both sender entries are read with `getJSONObject`, which throws whenever the value is present but is not an object. The catch only logs. So a payload whose `user` is a plain string loses everything after that point: skuId, spuId, extra, spuName, goodsPrice and masterUrl all stay null. The existing comment above that block already admits this.

The product fields are what the card exists to show. The sender details are secondary: the adapter draws the image, name and price from the product fields, and the activity opens the product page from the two ids. Losing the whole product because of a defect in an unrelated part of the payload is the wrong trade.

The second weakness is in how each product field is read. The code checks `has(key)` and then calls `optString(key)`. `has` is true for a key that maps to JSON null. On Android's org.json, `optString` turns that null into the four-letter text "null". A nested object or array also passes `has`, and `optString` returns its JSON text. The activity checks only that both ids are non-empty and then calls `Long.valueOf` on them. An id that arrived as JSON null therefore passes the check and fails in the parse.

Take `{"user":"abc","spuId":"101","skuId":"202","goodsPrice":19.9}` as the first example. Today `getJSONObject("user")` throws and the error is logged. The card ends with spuId, skuId and goodsPrice all null, so it shows nothing and cannot be opened. With the new decoding, spuId is "101", skuId is "202" and goodsPrice is "19.9". The user info stays unset and the problem is logged.

The second example is `{"spuId":null,"skuId":"202"}`. Today spuId becomes "null" and skuId "202", so the emptiness check passes and the number parse fails. Afterwards spuId is null, skuId is "202", and the caller's existing emptiness check simply skips opening the page.

A first idea is just to move the two sender reads below the product reads inside the same try. That repairs the first example, but it leaves the sender parts coupled to each other: a bad `user` would still prevent `mentionedInfo` from being read. It also leaves the JSON-null problem untouched.

Instead I split decoding into small steps. Parsing the text into a JSONObject keeps its own try and returns early on failure. Text that is not JSON at all still leaves the message empty, with the same log line. After that, a `readProductFields` step fills skuId, spuId, spuName, goodsPrice, masterUrl and extra. Then `readUserInfo` and `readMentionedInfo` each run inside their own try.

For each field the product step calls a shared `readText` helper. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null. It also returns null, with a log line, when the value is a JSONObject or JSONArray. Otherwise it returns `optString(key)`. That keeps the current behaviour for strings, numbers and booleans, so a numeric price of 19.9 still becomes "19.9". I move the existing comment about that conversion next to the goodsPrice read, where it still holds.

The sender helpers keep `getJSONObject` and their own JSONException catch, and they log with the same "JSONException " prefix the file already uses. Keeping `getJSONObject` inside each try also means the catch stays valid whether or not `parseJsonToUserInfo` and `parseJsonToMentionInfo` declare JSONException themselves. Both helpers return early when `isNull` is true for their key. As a result, `{"user":null}` now skips quietly where it used to throw away the product. A present but malformed value is still logged.

Several things keep their current results. Assigning null to a field that starts out null is the same as not assigning it, so absent keys behave exactly as before. A string value, including an empty one, is kept as sent. That matters for the existing test, where extra set to "" is never encoded and so still decodes as null. IDs like "spu1" and a price like "12.50" still come back unchanged. The caller that copies master URL, name, spu id and price into another content object sees the same values for well-formed payloads.

The JSON layout does not change. encode() is untouched, the keys are the same, and nothing new is read or written, so other clients and stored messages decode as they do today. The only difference is on unusual inputs: JSON null and nested values now decode to null instead of text, and a malformed sender block no longer erases the product. The null data and failed UTF-8 paths before parsing stay as they are.

The new code needs `org.json.JSONArray` for the type check. That is the same library the file already imports, so I add just that import. One comment becomes false and needs fixing. The comment above the old try block says product fields stay unset after a bad `user`, and it goes away with that block. The file header gains a sentence saying that decoding reads each product field on its own, before the sender details.

The tests should pin down three cases. First, a payload with a string `user` and valid ids still yields both ids and the price. Second, a payload with JSON null for spuId yields null rather than "null". Third, an object under spuName yields null while skuId is still read. A numeric goodsPrice should still come back as its text. The existing round trip with an empty extra should still give a null extra. A case with a bad `mentionedInfo` and a good `user` would show that the two sender parts are now independent.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom chat message type that shares a product: spu and sku ids, name, price, image
  * URL and a summary. encode() and the byte[] constructor carry user, mentionedInfo, extra and the
- * five product fields as UTF-8 JSON. writeToParcel and the Parcel constructor pass every field,
+ * five product fields as UTF-8 JSON. Decoding reads each product field on its own and before the
+ * sender details, so a malformed value loses only itself. writeToParcel and the Parcel
+ * constructor pass every field,
  * content included, in one fixed order. content never enters the JSON, so a message decoded from
  * bytes has null content, while one passed through a Parcel keeps it.
  */
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,48 +122,87 @@
             return;
         }
 
-        try {
-            // Each key is read only when present, so an absent key leaves its field null. If user
-            // or mentionedInfo is not a JSON object, getJSONObject throws, the error is logged,
-            // and every product field after it stays unset.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("skuId")) {
-                skuId = jsonObj.optString("skuId");
-            }
-
-            if (jsonObj.has("spuId")) {
-                spuId = jsonObj.optString("spuId");
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("spuName")) {
-                spuName = jsonObj.optString("spuName");
-            }
-
-            if (jsonObj.has("goodsPrice")) {
-                // optString turns a numeric price into text, so a JSON value of 19.9 is stored as
-                // "19.9", and encode later writes it back as that string.
-                goodsPrice = jsonObj.optString("goodsPrice");
-            }
-
-            if (jsonObj.has("masterUrl")) {
-                masterUrl = jsonObj.optString("masterUrl");
-            }
-
+        JSONObject jsonObj;
+
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
+            // Text that is not a JSON object at all leaves the message empty.
             Log.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // The product fields are read first and each on its own, so a malformed user or
+        // mentionedInfo value only loses that part and the card still carries its product.
+        readProductFields(jsonObj);
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+    }
+
+    /**
+     * Fills the five product fields and extra. A key that is absent, holds JSON null, or holds an
+     * object or array leaves its field null, so a bad value in one field never affects another.
+     */
+    private void readProductFields(JSONObject jsonObj) {
+        skuId = readText(jsonObj, "skuId");
+        spuId = readText(jsonObj, "spuId");
+        spuName = readText(jsonObj, "spuName");
+        // A numeric price is turned into text, so a JSON value of 19.9 is stored as "19.9", and
+        // encode later writes it back as that string.
+        goodsPrice = readText(jsonObj, "goodsPrice");
+        masterUrl = readText(jsonObj, "masterUrl");
+        setExtra(readText(jsonObj, "extra"));
+    }
+
+    /**
+     * Returns the value under key as text. Strings are kept as they are, numbers and booleans
+     * become their text, and null is returned when the key is absent, holds JSON null, or holds a
+     * nested object or array, none of which is a usable id, name, price or URL.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObj.opt(key);
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            Log.e(TAG, "Unexpected value type for " + key);
+            return null;
+        }
+
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the sender's user info when present. A value that is not a JSON object is logged and
+     * skipped; the product fields are already filled by then.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException user " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the mentioned info when present, independently of the user info, so a bad value in
+     * one of them does not drop the other.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) {
+            return;
+        }
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException mentionedInfo " + e.getMessage());
         }
     }
 
